The price estimate request takes the trip as loose, unrelated values. The length is stored once as minutes in text and once as seconds, the latitude and longitude of each end are separate strings, and the departure time is free text whose required format appears only in a comment. Nothing notices when these disagree or are half filled, so a price can be asked for a trip that makes no sense. Let callers set each part of the trip as a whole, and let them find out before sending which parts contradict themselves. Existing setters and what gets sent must stay as they are.

The request describes one trip, but its fields do not know that they belong together. The plain setters each copy one argument into one field, as setEstimateTime, setOrderTime and setEndLon do. That is fine for carrying values, yet it leaves every relation between the values to whoever fills the object.

The clearest case is the length of the ride. The comment on estimateSecond says outright that it is set independently of the minute string estimateTime. If a caller stores "12" in one and 1800 in the other, the object holds a twelve-minute ride and a thirty-minute ride at once and has no opinion about it. I know that the multi-passenger confirm presenter fills these two from two separate order values, so the disagreement needs only one stale source.

The departure time has a different weakness. orderTime is a String that starts empty, and the pattern yyyy-MM-dd HH:mm lives only in the trailing comment. "2024-05-01 8:05:00" goes in as readily as "2024-05-01 08:05". How the server treats the first form I don't know, but it is probably not something we want to find out from a wrong price.

The end points are pairs of strings. A latitude without its longitude is meaningless, and a latitude of 121 almost certainly means the two were swapped. The first cannot be seen from inside a setter that receives one value at a time.

I want two things: a way to write the fields of one trip part together, and a way to ask whether the parts hold together however they were written. Only the first would help new callers and do nothing for those that keep using the plain setters. Only the second would report trouble that the class itself could have made impossible.

Putting checks into the existing setters is the obvious alternative, and I reject it. A setter that sees estimateTime cannot judge it until estimateSecond has arrived, so the outcome would depend on call order. It would also change what present callers get. The setters therefore keep storing exactly what they are handed.

For writing, I add startFrom, endAt, departAt and lastFor. startFrom fills cityId, startCityCode and the start coordinates; endAt does the same for endCityId, endCityCode and the end coordinates. A null argument becomes empty text, the same value that orderTime starts with. Neither touches distance or duration, because clearing them would make the result depend on which method runs first. The comments say that those values have to be set again when the route changes.

lastFor takes seconds and derives the minutes, rounding up. With 725 it stores "13" and 725; with 720 it stores "12" and 720. Rounding up avoids describing a 30-second hop as zero minutes. Zero or a negative number means the length is unknown, so it stores empty text and 0. I compute the quotient and add one for a remainder instead of adding 59 first, which keeps the sum from overflowing for absurdly large input.

departAt takes a Calendar and not a Date, since a wall-clock string without a zone has to be written in some zone and a Calendar carries one. Using the device zone silently would be wrong for someone booking a ride in another region. The formatter is fixed to Locale.US so that a device set to a language with its own digits still writes ASCII digits. A null clears the time.

For asking, tripConflicts returns an int with one bit per part and TRIP_OK, which is 0, when nothing is wrong. Several parts can be wrong at once and the class already uses int codes, so bits fit better than an exception that stops at the first fault. It also leaves the decision to the caller: a screen may block the quote, or fetch the route again when only TRIP_DURATION is set. An unset part is not a conflict, because I cannot claim that every booking type needs it.

The duration comparison needs some slack, since I do not know how the existing minute values are rounded. I accept any difference under 60 seconds, which admits rounding either way. "12" with 725 differs by 5 and passes; "12" with 1800 means 720 against 1800 and gives TRIP_DURATION. Minutes without seconds, such as "12" with 0, are also reported, as are seconds without minutes, negative values and text that is not a number. Before the presenter relies on this bit, it still has to be checked that its order data really holds minutes there.

The time check parses strictly, formats the result again and requires the same text back. Strict parsing alone would accept a one-digit hour and ignore trailing text; the round trip rejects both, so "2024-05-01 8:05:00" gives TRIP_ORDER_TIME, and 30 February fails in the parse. I do this in GMT on purpose, because a strict parse in a zone with daylight saving would refuse the skipped hour, which may be perfectly valid where the ride starts. For a point, both coordinates must be empty or both must be numbers within 90 and 180 degrees. A "31.23" with an empty longitude is reported, and so is a swapped pair with 121 as its latitude.

The request body must not change. It is probably built from the object's fields or its getters, so I add static constants but no instance field, and I avoid get and is for the public method names. A public getter for the conflicts could otherwise turn up as an extra parameter. The limits and the time pattern become private constants, the field comment on orderTime points to the pattern, and the comment on estimateSecond has to say that the independence now applies to the plain setters only. The file comment gets a short paragraph on the two ways of filling the trip.

Tests should pin a fresh request to TRIP_OK, then lastFor at 0, 59, 60 and 61 seconds, expecting empty text, "1", "1" and "2". They should cover departAt with a Calendar in a zone other than the default, and a difference of 59 against 60 seconds in the duration check. One combined case is worth having: "12" with 1800 seconds and the badly formed time above must return both bits, 12 in total. A last test should show that the plain setters still hand back odd values unchanged.

@@ -5,6 +5,11 @@
  * order entries. apiPath first lets the patch hook override it, then picks the endpoint from that
  * list: a non-empty list selects the multi-order path, while a null or empty list falls back to
  * the plain estimate path. The list must therefore be filled before apiPath is read.
+ *
+ * The trip can be set value by value with the plain setters, or part by part with startFrom,
+ * endAt, departAt and lastFor, which write the fields that belong together in one call.
+ * tripConflicts names the parts whose values contradict each other, however they were set; it
+ * changes nothing and is never called by the request itself.
  */
 package com.lorvalix.utcar.ucar.book.mapi.estimate;
 
@@ -15,8 +20,14 @@
 import com.lorvalix.businesscomponent.biz.mode.PathSegment;
 import com.lorvalix.utcar.ucar.book.mode.MultiOrderEntry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe: 获取预估价
@@ -33,13 +44,27 @@
     public static final int ESTIMATE_FEE = 2;  // 仅多单预估价来请求
 
     /**
+     * Bits of the tripConflicts result, one for each part of the trip; TRIP_OK is no conflict.
+     */
+    public static final int TRIP_OK = 0;
+    public static final int TRIP_START_POINT = 1;
+    public static final int TRIP_END_POINT = 1 << 1;
+    public static final int TRIP_ORDER_TIME = 1 << 2;
+    public static final int TRIP_DURATION = 1 << 3;
+
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
+    /**
      * Text fields default to empty strings; payerId and steps have no initializer and start null.
      */
     private String estimateKilometer = "";//预估公里数
     private String estimateTime = "";//预估时长 单位为分钟
     private String cityId = "";//预估上车或送达城市id
     private String endCityId = "";//预估送达城市id或
-    private String orderTime = "";//预估时间 yyyy-MM-dd HH:mm
+    private String orderTime = "";//预估时间 yyyy-MM-dd HH:mm，见ORDER_TIME_PATTERN
     private String airCode = "";
     private String carTypeIds = "";//车型id
     private String type = "";//costTypes用来标识进行的是哪种预估计算过程，枚举如下：1-为组合产品下单；2-为标准产品下单。
@@ -55,7 +80,8 @@
 
 
     /**
-     * Seconds held as a long, set independently of the minute string estimateTime.
+     * Seconds held as a long, next to the minute string estimateTime. The plain setters write the
+     * two independently; lastFor writes both from one length and tripConflicts compares them.
      */
     private long estimateSecond;
 
@@ -120,6 +146,24 @@
         this.estimateTime = estimateTime;
     }
 
+    /**
+     * Sets the length of the trip in seconds and in minutes together. Minutes are rounded up, so
+     * 725 seconds give "13". Zero or less means that the length is unknown and clears both.
+     */
+    public void lastFor(long seconds) {
+        if (seconds <= 0) {
+            this.estimateTime = "";
+            this.estimateSecond = 0;
+            return;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        this.estimateTime = String.valueOf(minutes);
+        this.estimateSecond = seconds;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -144,6 +188,18 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Sets orderTime in the required format, as the wall-clock time in the calendar's own time
+     * zone. Null clears it.
+     */
+    public void departAt(Calendar time) {
+        if (time == null) {
+            this.orderTime = "";
+            return;
+        }
+        this.orderTime = orderTimeFormat(time.getTimeZone()).format(time.getTime());
+    }
+
     public String getAirCode() {
         return airCode;
     }
@@ -184,6 +240,17 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Sets all fields of the destination; null counts as empty. Distance and duration are left
+     * alone and have to be set again when the route changes.
+     */
+    public void endAt(String endCityId, String endCityCode, String endLat, String endLon) {
+        this.endCityId = orEmpty(endCityId);
+        this.endCityCode = orEmpty(endCityCode);
+        this.endLat = orEmpty(endLat);
+        this.endLon = orEmpty(endLon);
+    }
+
     public int getEstimateType() {
         return estimateType;
     }
@@ -232,6 +299,17 @@
         this.endCityCode = endCityCode;
     }
 
+    /**
+     * Sets all fields of the pick-up place, with cityId as its city; null counts as empty.
+     * Distance and duration are left alone and have to be set again when the route changes.
+     */
+    public void startFrom(String cityId, String startCityCode, String startLat, String startLon) {
+        this.cityId = orEmpty(cityId);
+        this.startCityCode = orEmpty(startCityCode);
+        this.startLat = orEmpty(startLat);
+        this.startLon = orEmpty(startLon);
+    }
+
     public String  getPassengerMobile() {
         return passengerMobile;
     }
@@ -298,4 +376,86 @@
     public void setEstimateSecond(long estimateSecond) {
         this.estimateSecond = estimateSecond;
     }
+
+    /**
+     * Returns the TRIP_ bits of all parts whose values are half filled, malformed or contradict
+     * each other, or TRIP_OK. A part that is not set at all is no conflict. The name avoids the
+     * getter form so that the result is not taken for a request parameter.
+     */
+    public int tripConflicts() {
+        int conflicts = TRIP_OK;
+        if (!pointFits(startLat, startLon)) {
+            conflicts |= TRIP_START_POINT;
+        }
+        if (!pointFits(endLat, endLon)) {
+            conflicts |= TRIP_END_POINT;
+        }
+        if (!orderTimeFits()) {
+            conflicts |= TRIP_ORDER_TIME;
+        }
+        if (!durationFits()) {
+            conflicts |= TRIP_DURATION;
+        }
+        return conflicts;
+    }
+
+    private static boolean pointFits(String lat, String lon) {
+        if (isUnset(lat) && isUnset(lon)) {
+            return true;
+        }
+        return coordinateFits(lat, MAX_LAT) && coordinateFits(lon, MAX_LON);
+    }
+
+    private static boolean coordinateFits(String coordinate, double limit) {
+        if (isUnset(coordinate)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formatting the parsed time again catches one-digit hours and trailing text, which parsing
+     * lets through. GMT has no skipped hour that a strict parse would refuse.
+     */
+    private boolean orderTimeFits() {
+        if (isUnset(orderTime)) {
+            return true;
+        }
+        SimpleDateFormat format = orderTimeFormat(TimeZone.getTimeZone("GMT"));
+        Date parsed = format.parse(orderTime, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(orderTime);
+    }
+
+    private boolean durationFits() {
+        if (isUnset(estimateTime)) {
+            return estimateSecond == 0;
+        }
+        try {
+            double minutes = Double.parseDouble(estimateTime);
+            // Less than a minute apart is rounding, in either direction.
+            return minutes >= 0 && estimateSecond >= 0
+                    && Math.abs(minutes * SECONDS_PER_MINUTE - estimateSecond) < SECONDS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat orderTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
